The database kinds we list mix true relational databases with flat files, message queues, XML, hierarchical stores and packaged applications, yet a constant can only tell us its integer code. Code that needs to know whether a kind is a relational database must keep its own list of constants, and such lists drift apart. We want each kind to answer that question itself, with ODBC sources counted as relational and packaged applications not. The closing marker constant must not count as relational. Existing codes, names and order must stay exactly as they are.

Every constant in TRepDBType is declared with a single argument, its integer code, and the constructor stores just that. The only thing TRepDBType itself lets an instance report beyond its name is getOrdinalValue. That is enough to store or transmit a kind, but it says nothing about what sort of source the kind stands for, and the list is quite mixed: DBTYP_FLATFILE, DBTYP_XML and DBTYP_MQSERIES sit beside real relational databases such as DBTYP_DB2.

The distinction matters because a relational source has tables, owners and SQL, while a flat file or a queue does not. TRepDBD takes one of these constants through setDbType, so a database definition carries the kind with it, and code working from such a definition would probably want to branch on this. Today that code has to spell out the constants it regards as relational, and two such places can easily disagree about a borderline kind.

The codes cannot stand in for the answer either. The relational kinds are codes 2 to 6, then 8, then 15. A range test from 2 to 6 misses DBTYP_ODBC and DBTYP_TERADATA, and widening it to 2 to 8 lets in DBTYP_FLATFILE at 7. Renumbering to make a neat range is out of the question, since the codes are explicit and stored data may rest on them. The classification therefore has to be stated separately from the code.

I will give each constant a second constructor argument, a boolean, keep it in a field named relational and expose it through isRelational. The enum already attaches its code to each constant in exactly this way, so the fact sits next to the constant it describes and reads at a glance. A switch inside the accessor would also work, but it would put the knowledge far from the declarations and would need a default branch that silently answers for any constant somebody adds later.

For the same reason I do not want to keep the one-argument constructor as a shorthand for non-relational kinds. It would touch fewer constants, but a new relational kind declared with only its code would compile and quietly answer false. With a single two-argument constructor, whoever adds a constant has to decide. The constructor is private, so changing its parameters cannot reach any other class.

I considered a richer category, with separate values for files, queues and applications. Nothing here calls for that detail, and every extra category brings its own boundary disputes. A yes or no on relational is the question the mixed list most obviously raises, and a finer grouping can still be introduced later without disturbing this one.

The borderline kinds need a deliberate choice. DBTYP_ODBC names an access interface rather than one database, but its sources are reached through SQL, so it counts as relational. DBTYP_SAP, DBTYP_PSFT, DBTYP_SAPR3 and DBTYP_SIEBEL are packaged applications; they may well keep their data in a relational store, but the kind describes the application and not that store, so they answer false. DBTYP_VSAM and DBTYP_IMS are not relational either. DBTYP_MAX, the last constant, looks like an end marker rather than a source, so false is the only sensible value. I will record the ODBC and application decisions on the accessor, because a caller could reasonably guess the other way.

Two examples show the effect. For DBTYP_ODBC, getOrdinalValue returns 8 at present, and a caller has nothing further to ask; afterwards it still returns 8 and isRelational returns true. For DBTYP_FLATFILE the code is 7 before and after, and isRelational returns false. The two neighbouring codes give opposite answers, which is precisely what a caller cannot work out from the number alone.

Compatibility is straightforward. No constant is renamed, moved or given a different code, so the DBTYP_MQSERIES.name() call in PowercenterIPackageImpl yields the same text, and setDbType accepts the same type. The new accessor is an ordinary public method on the enum and carries no @Override, since it is not meant to be part of IEnumInternal; relational is a notion that makes sense for database kinds and not for enums in general. The opening comment currently describes the code, getOrdinalValue, get and toString, so it has to mention the flag as well, and the remark on DBTYP_MAX should say why it is not relational.

A test should pin down the complete set: going through values(), exactly DBTYP_SYBASE, DBTYP_ORACLE, DBTYP_INFORMIX, DBTYP_MSSQLSERVER, DBTYP_DB2, DBTYP_ODBC and DBTYP_TERADATA answer true and the other ten answer false. Comparing the whole set is better than sampling a few constants, because a single mistyped flag then shows up. The same test should check that each code still equals the constant's declaration position, as every constant is being touched and a slip in a number would do far more harm than a wrong flag.

@@ -1,6 +1,7 @@
 /*
  * Lists database kinds as enum constants, each carrying an explicit integer code from 0 to 16 that
- * equals its declaration position. The constructor stores the code and getOrdinalValue exposes it.
+ * equals its declaration position, and a flag telling whether the kind is a relational database.
+ * The constructor stores both; getOrdinalValue exposes the code and isRelational the flag.
  * The static get method maps a code back to its constant by sequential comparison. toString yields
  * the constant's identifier, so text output shows names rather than codes.
  */
@@ -9,26 +10,27 @@
 import com.valmeto.imf.icore.internal.IEnumInternal;
 
 public enum TRepDBType implements IEnumInternal {
-   DBTYP_VSAM(0),
-   DBTYP_IMS(1),
-   DBTYP_SYBASE(2),
-   DBTYP_ORACLE(3),
-   DBTYP_INFORMIX(4),
-   DBTYP_MSSQLSERVER(5),
-   DBTYP_DB2(6),
-   DBTYP_FLATFILE(7),
-   DBTYP_ODBC(8),
-   DBTYP_SAP(9),
-   DBTYP_PSFT(10),
-   DBTYP_SAPR3(11),
-   DBTYP_XML(12),
-   DBTYP_MQSERIES(13),
-   DBTYP_SIEBEL(14),
-   DBTYP_TERADATA(15),
+   DBTYP_VSAM(0, false),
+   DBTYP_IMS(1, false),
+   DBTYP_SYBASE(2, true),
+   DBTYP_ORACLE(3, true),
+   DBTYP_INFORMIX(4, true),
+   DBTYP_MSSQLSERVER(5, true),
+   DBTYP_DB2(6, true),
+   DBTYP_FLATFILE(7, false),
+   DBTYP_ODBC(8, true),
+   DBTYP_SAP(9, false),
+   DBTYP_PSFT(10, false),
+   DBTYP_SAPR3(11, false),
+   DBTYP_XML(12, false),
+   DBTYP_MQSERIES(13, false),
+   DBTYP_SIEBEL(14, false),
+   DBTYP_TERADATA(15, true),
    /**
     * Last constant, with code 16; get returns null for any larger code.
+    * It closes the list and stands for no actual source, so it is not relational.
     */
-   DBTYP_MAX(16);
+   DBTYP_MAX(16, false);
 
    private static final long serialVersionUID = -7519773435121133772L;
 
@@ -37,13 +39,29 @@
     */
    private int ordinalValue;
 
-   private TRepDBType(int ordinal) {
+   /**
+    * True for kinds that hold tables queried with SQL; false for files, queues, hierarchical
+    * stores, packaged applications and the closing DBTYP_MAX.
+    */
+   private boolean relational;
+
+   private TRepDBType(int ordinal, boolean relational) {
       this.ordinalValue = ordinal;
+      this.relational = relational;
    }
 
    @Override
    public int getOrdinalValue() {
       return this.ordinalValue;
+   }
+
+   /**
+    * Tells whether this kind is a relational database, so callers need no list of constants of
+    * their own. DBTYP_ODBC counts as relational, because its sources are reached through SQL; the
+    * packaged applications do not, even though they may keep their data in a relational store.
+    */
+   public boolean isRelational() {
+      return this.relational;
    }
 
    /**
